The statistics reporting in the counting web view screen is copied from place to place. The usage report is written out twice, once for a denied location permission and once in the location handler, each with its own credential check. The 404 and 500 error reports are written out twice as well, in the HTTP-error callback and in the title callback. The gate that decides whether a report may be sent is spelled several different ways. I want each report and each gate written once, so that any future change to the report payload or gating happens in one place. What gets reported, and when, must stay exactly as it is today.

The activity only sends usage and page-view statistics once the gateway has returned a key and a secret. That condition is spelled out in four places. loadJssdkConfig checks it before deciding whether to request location. onLocationPermissionResult checks it before reporting usage with an empty city. onDestroy checks it before the page-view report. The static LocationHandler checks it again, through activity fields, before reporting usage with the located city. Three of these use `TextUtils.isEmpty(jssdkkey) || TextUtils.isEmpty(jssdksercret)` and onDestroy uses its negated form. The two error callbacks use a different spelling, `jssdkkey != null && !"".equals(jssdkkey)`, and check only the key.

The report calls themselves are also copied. The usage report appears twice with the same eight arguments except for the city, once as `""` and once as `city`. The 404 report appears twice with code 1 and message "url报错404", followed by `is404Request = true`. The 500 report likewise appears twice with code 2 and "url报错500", followed by `is500Request = true`. In both error cases one copy sits in MyWebViewClient.onReceivedHttpError and the other in MyWebChromeClient.onReceivedTitle. If someone changes the error message or the argument order in one copy, the other copy silently diverges. Because the flags are shared between the two callbacks, a divergence there would mean the same error kind is reported differently depending on which callback happens to see it first.

I plan to add a small set of private helpers on the activity. hasJssdkCredentials() returns whether both key and secret are non-empty. hasJssdkKey() returns whether the key alone is non-empty. reportUsageWithCity(city) returns early without credentials and otherwise sends the usage report with the given city. canReportNotFound() and canReportServerError() combine the once-only flag with the key check. reportNotFound() and reportServerError() send the error report and set the flag. Every existing call site then goes through these helpers.

The key-only check for errors is deliberate as far as the current lines go. The comment in onReceivedHttpError says "Only the jssdkkey is checked here". The refactor must not quietly tighten that to require the secret too. So I keep two gates instead of folding everything into one. `!TextUtils.isEmpty(jssdkkey)` is exactly equivalent to `jssdkkey != null && !"".equals(jssdkkey)`, since TextUtils.isEmpty is true for null or zero length. The error gate therefore keeps its exact meaning.

I could have pushed the whole condition, status code or title test included, into a single report-if-needed method taking a boolean. The title branch makes that risky. Today the title is examined only after `!is404Request` and the key check have passed, because of `&&` short-circuiting. If the title test were evaluated first, as an argument, a null title would be dereferenced in cases where it is not today. For that reason canReportNotFound() stays the left operand in both callbacks and the title or status check stays on the right. The evaluation order of every condition is unchanged. reportNotFound() itself is unconditional, because its callers have already passed the gate.

For the usage report, the early return inside case 456 of LocationHandler currently exits handleMessage. The statement after it is the report followed by `break`. Returning from the helper and then reaching `break` ends up in the same place, because nothing follows the switch in handleMessage's body after the `break`. The location stop and the "定位失败!" toast still happen before the report, exactly as now. LocationHandler is a static nested class, so it can call a private instance method through `activity` just as it reads private fields like `activity.jssdkkey` today.

In onLocationPermissionResult the denied branch becomes a single call with an empty city. The helper does the same credential check the branch did, so with no credentials nothing is sent, and with credentials the same report goes out with `""`.

onDestroy keeps its own page-view call, since it exists only once. Its condition just becomes hasJssdkCredentials(). I leave the page-view call inline because extracting a one-use helper would not remove any duplication.

loadJssdkConfig's check that falls back to `loadUrl(url)` becomes `!hasJssdkCredentials()`. Since hasJssdkCredentials() is the exact negation of the old OR of two isEmpty calls, the fallback fires in the same cases.

Two comments need care. The field comment above jssdkkey says every statistics report checks that both are non-empty. That was already loose for the error reports, and it now has a concrete pair of helpers to point to, so I reword it to name hasJssdkCredentials and, for error reports, hasJssdkKey. The comment in LocationHandler saying credentials are "checked again" should now say that the report checks them itself. The comment above onReceivedHttpError remains accurate: only the key is checked, a 404 uses code 1 and a 500 uses code 2, and each is sent at most once.

Now some worked examples. Suppose the gateway returns key "k" and an empty secret, and a page then answers 404 on API 23 or later. Today onReceivedHttpError sees `is404Request` false, `jssdkkey` non-null and non-empty, and status 404, so it reports code 1 with "url报错404" and sets the flag. loadJssdkConfig had already taken the fallback branch, so location is never requested and no usage report is made. With the helpers, canReportNotFound() is true because the flag is false and hasJssdkKey() is true. reportNotFound() sends the same report and sets the flag, and hasJssdkCredentials() is false in loadJssdkConfig, so the fallback is the same.

Second example: on an API level below 23 with full credentials, the page title arrives first as "Server Error 500". Today the first block matches because the lowercased title contains "error", so a 404 report is sent. The second block matches "500", so a 500 report is sent too, and both flags are set. The new lines evaluate the same conditions in the same order and send the same two reports. A later title "500" sends nothing under either version, because both flags are already true.

Nothing outside the activity changes. launch keeps its signature and extras, and callers pass the same seven strings they pass today. The new helpers are all private, so no other class gains a dependency on them. The inner client classes call them unqualified. SystemWebViewClient and SystemWebChromeClient probably have no members with these names, but that still has to be checked when compiling. I chose names specific enough that a clash is unlikely.

A test for this should pin down the gating matrix. With key and secret both present, usage, page-view and error reports are all sent. With only the key, error reports go out but usage and page-view reports do not. With neither, nothing is sent. It should also cover the once-only behaviour across the two error callbacks: a 404 seen by onReceivedHttpError suppresses a later "404" title, and vice versa. Finally, the denied-permission path should send a usage report with an empty city exactly when credentials exist.

@@ -128,8 +128,9 @@
     private LocationHelper locationHelper;
 
     /**
-     * Both stay null until the gateway answers; every statistics report checks that they are
-     * non-empty first, so a failed config request turns reporting off.
+     * Both stay null until the gateway answers; every statistics report goes through
+     * hasJssdkCredentials or, for error reports, hasJssdkKey first, so a failed config request
+     * turns reporting off.
      */
     private String jssdkkey;
     private String jssdksercret;
@@ -287,7 +288,7 @@
                     }
                     // Without credentials the page still loads, but location is never requested
                     // and no reports are made.
-                    if (TextUtils.isEmpty(jssdkkey) || TextUtils.isEmpty(jssdksercret)) {
+                    if (!hasJssdkCredentials()) {
                         loadUrl(url);
                         return;
                     }
@@ -337,12 +338,62 @@
             locationHelper = new LocationHelper(mHandler);
             locationHelper.startLocation();
         } else {
-            if (TextUtils.isEmpty(jssdkkey) || TextUtils.isEmpty(jssdksercret)) {
-                return;
-            }
-            statsReporter.reportUsage(jssdkkey, jssdksercret, loginname,
-                    "", net, providersnet, "0", startTime);
-        }
+            reportUsageWithCity("");
+        }
+    }
+
+    /**
+     * True once the gateway has supplied both the key and the secret; usage and page-view reports
+     * are sent only then.
+     */
+    private boolean hasJssdkCredentials() {
+        return !TextUtils.isEmpty(jssdkkey) && !TextUtils.isEmpty(jssdksercret);
+    }
+
+    /**
+     * Error reports check only the key, so they are sent even when the secret is empty.
+     */
+    private boolean hasJssdkKey() {
+        return !TextUtils.isEmpty(jssdkkey);
+    }
+
+    /**
+     * Sends the usage report with the given city, or does nothing when credentials are missing.
+     */
+    private void reportUsageWithCity(String city) {
+        if (!hasJssdkCredentials()) {
+            return;
+        }
+        statsReporter.reportUsage(jssdkkey, jssdksercret, loginname,
+                city, net, providersnet, "0", startTime);
+    }
+
+    private boolean canReportNotFound() {
+        return !is404Request && hasJssdkKey();
+    }
+
+    private boolean canReportServerError() {
+        return !is500Request && hasJssdkKey();
+    }
+
+    /**
+     * Reports a 404 with code 1 and marks it as reported for this activity instance; callers check
+     * canReportNotFound first.
+     */
+    private void reportNotFound() {
+        statsReporter.reportError(jssdkkey, jssdksercret, "", "0",
+                1, System.currentTimeMillis(), "url报错404");
+        is404Request = true;
+    }
+
+    /**
+     * Reports a 500 with code 2 and marks it as reported for this activity instance; callers check
+     * canReportServerError first.
+     */
+    private void reportServerError() {
+        statsReporter.reportError(jssdkkey, jssdksercret, "", "0",
+                2, System.currentTimeMillis(), "url报错500");
+        is500Request = true;
     }
 
     /**
@@ -489,7 +540,7 @@
         }
         // The page-view report carries pageCount and the time from startTime to now, and is sent
         // only when credentials were obtained.
-        if (!TextUtils.isEmpty(jssdkkey) && !TextUtils.isEmpty(jssdksercret)) {
+        if (hasJssdkCredentials()) {
             statsReporter.reportPageView(jssdkkey, jssdksercret, "", "0",
                     pageCount, startTime, System.currentTimeMillis());
         }
@@ -551,15 +602,11 @@
             // Only the jssdkkey is checked here. A 404 is reported with code 1 and a 500 with code
             // 2, each at most once.
             int statusCode = errorResponse.getStatusCode();
-            if (!is404Request && jssdkkey != null && !"".equals(jssdkkey) && statusCode == 404) {
-                statsReporter.reportError(jssdkkey, jssdksercret, "", "0",
-                        1, System.currentTimeMillis(), "url报错404");
-                is404Request = true;
-            }
-            if (!is500Request && jssdkkey != null && !"".equals(jssdkkey) && statusCode == 500) {
-                statsReporter.reportError(jssdkkey, jssdksercret, "", "0",
-                        2, System.currentTimeMillis(), "url报错500");
-                is500Request = true;
+            if (canReportNotFound() && statusCode == 404) {
+                reportNotFound();
+            }
+            if (canReportServerError() && statusCode == 500) {
+                reportServerError();
             }
         }
 
@@ -763,16 +810,12 @@
             // only on older versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //API版本大于等于23后，当返回值是404时进接口报错，不在http错误里
-                if (!is404Request && jssdkkey != null && !"".equals(jssdkkey)
+                if (canReportNotFound()
                         && (title.contains("404") || title.toLowerCase().contains("error"))) {
-                    statsReporter.reportError(jssdkkey, jssdksercret, "", "0",
-                            1, System.currentTimeMillis(), "url报错404");
-                    is404Request = true;
-                }
-                if (!is500Request && jssdkkey != null && !"".equals(jssdkkey) && title.contains("500")) {
-                    statsReporter.reportError(jssdkkey, jssdksercret, "", "0",
-                            2, System.currentTimeMillis(), "url报错500");
-                    is500Request = true;
+                    reportNotFound();
+                }
+                if (canReportServerError() && title.contains("500")) {
+                    reportServerError();
                 }
             }
         }
@@ -823,13 +866,9 @@
                         }
                     }
 
-                    // Credentials are checked again because this message can arrive at any time
-                    // after location starts.
-                    if (TextUtils.isEmpty(activity.jssdkkey) || TextUtils.isEmpty(activity.jssdksercret)) {
-                        return;
-                    }
-                    activity.statsReporter.reportUsage(activity.jssdkkey, activity.jssdksercret, activity.loginname,
-                            city, activity.net, activity.providersnet, "0", activity.startTime);
+                    // The report checks credentials itself, since this message can arrive at any
+                    // time after location starts.
+                    activity.reportUsageWithCity(city);
                     break;
                 default:
                     break;
